The Multiutenza tests only follow the paths where the user confirms, apart from the warning inside Elimina and Ripristina. Nothing checks that Annulla on the main Aggiungi, Modifica and Lavora con dialogs leaves the profiles, muspsrec and the current user as they were. Nothing checks that deleting one of two users leaves the other one usable. A regression that saved on cancel, or that wiped the wrong profile, would pass unnoticed. The suite should pin down these cases with the same file-level checks the confirmed paths already use. The muspsrec reads should also be written once instead of inline in each test.

The test class drives Operazioni > Multiutenza through the GUI and then looks at the files under root(). A profile is a folder prog/musps/<id>, read with LogInUser.leggiProfilo. prog/exe/muspsrec holds the identifier proposed at startup. Each confirmed action has a test. aggiungiErroriENuovoUtente checks the two validation errors and then the new profile. modificaDescrizione checks the new description after a restart. eliminaDopoConferma deletes the only user. The two Ripristina tests cover the missing or empty invio, the cancelled warning and the rebuilt profiles. lavoraConCambiaUtente checks the switch of user, the reread options and the rewritten muspsrec.

The main dialogs themselves are never cancelled. In eliminaDopoConferma, Annulla is pressed only on the "Attenzione" warning, and in ripristinaSenzaUtentiEAnnulla only on the "Multiutenza" warning. Nobody presses Annulla on "Multiutenza - aggiungi", "Multiutenza - modifica" or "Lavora con". These are the dialogs where a careless change could store the typed values anyway. The dialog might create the BBB folders before it looks at the button, or write the description field as it is left. Lavora con might rewrite muspsrec and switch Userinfo even when the choice is dropped. None of the present assertions would fail in those cases, because each test that opens those dialogs ends by pressing OK.

The second gap is Elimina with more than one user. eliminaDopoConferma starts with AAA alone, so "prog/musps is empty afterwards" cannot tell deleting the current user from deleting every user. With AAA and BBB, and AAA chosen at startup, the right outcome is that only BBB remains with its description "secondo". Today that case has no test. An implementation that cleared the whole prog/musps folder would pass eliminaDopoConferma as it stands.

I am going to add four tests, one for each of these paths. I will not fold the cancellations into the existing tests. Each existing test already ends in a state the next step depends on. Aggiungi, for instance, ends with the exit and a restart. Adding an Annulla in the middle would blur what each test claims. Separate tests also keep the failure message pointing at the path that broke.

aggiungiAnnullato starts from AAA alone, opens Aggiungi, and fills both fields with BBB and "nuovo". The dialog would accept that input, as aggiungiErroriENuovoUtente shows, so only Annulla keeps BBB from being created. After Annulla and fine(azione) the test asserts five things. uscite must be empty, so no exit was requested. prog/musps must list exactly [AAA], and AAA must still read "primo". Neither invio/BBB, ricevute/BBB nor sicurezza/BBB may exist. The folder check uses the same loop as the confirmed test, with assertFalse and exists() in place of assertTrue and isDirectory(). With the current code under test, a cancel that wrongly saved would give elenco = [AAA, BBB] and at least one exit in uscite. The new assertions fail on either.

modificaAnnullata starts from AAA with "vecchia", writes "nuova" in field 0 and presses Annulla. It asserts an empty uscite and a description still equal to "vecchia". It then opens Modifica a second time and checks that the dialog again contains "AAA\nDescrizione:\nvecchia\n". That is the exact text format modificaDescrizione already relies on. This second look matters because it reads through the program's own view of the profile and not just the file. A change that kept the edited value in memory would show "nuova" there even though the file is still right.

eliminaUnoDiDue sets up AAA "primo" and BBB "secondo" and writes muspsrec as AAA, so avviaScegliendo("AAA") makes AAA current. The warning text is checked with the same fragment as in eliminaDopoConferma, "eliminazione dell'utente AAA". This pins down which user the action targets. After chiusura the test expects prog/musps to list [BBB], with BBB still "secondo". It then restarts. With a single profile there should be no Scelta utente dialog, so it calls avvia() and not avviaScegliendo, as the single-user tests already do. The main window text must then contain "UTENTE: BBB". muspsrec still names AAA at that point, and it probably should not matter. If the program fell back badly on a stale muspsrec, this restart is where it would show. I deliberately assert nothing about invio/AAA and the other per-user folders after deletion. Nothing in the present tests says whether Elimina removes them, so I will not invent that rule.

lavoraConAnnullato mirrors lavoraConCambiaUtente. It writes muspsrec as BBB, starts choosing BBB and writes conn=1 into prog/opzioni.properties while the program runs. It selects entry 0 in list 0, which is AAA, and then presses Annulla. Afterwards the window must still say "UTENTE: BBB" and Userinfo.getIdentificativo() must return "BBB". Disconnetti must still be disabled, because the options were not reread. muspsrec must still read "BBB", and uscite must be empty. The Disconnetti check is the counterpart of the positive test. There, conn=1 shows up only because switching users rereads the options. Here no switch happens, so the item should stay as it was at startup. Compare the two runs: OK gives "UTENTE: AAA", identifier "AAA", Disconnetti enabled and muspsrec "AAA". Annulla must give "UTENTE: BBB", "BBB", disabled and "BBB".

Reading muspsrec now appears twice as new String(Files.readAllBytes(new File(root(), ...).toPath())). The new test would make it three. I will add a small private helper, leggi(path), next to descrizione and elenco, which do the same kind of root-relative lookup. The two existing assertions will go through it. The expected values stay "BBB" and "AAA", and the way the bytes become a String stays the same, default charset included. The helper declares throws Exception like chiudiDialogo and chiusura, so no new imports are needed. Files, File and Arrays are already imported, and so are assertFalse and CountDownLatch.

I also considered replacing the fixed six-second sleep in chiusura with polling on uscite. It would speed up the suite. But the fixed wait is also what proves there is exactly one exit and not a second one arriving late, so changing it would weaken a check. I leave it alone. The new cancel tests do not need it anyway, because they assert an empty uscite right after fine(azione), as modificaDescrizione does.

Every new test starts from prepara, which cleans the tree and resets the identifier, and ends in chiudi, which calls chiudiTutto. So the tests do not depend on their order. The one restart inside eliminaUnoDiDue calls chiudiTutto first, as aggiungiErroriENuovoUtente does before its own restart.

The header comment lists which actions keep the program running. It has to name the cancelled main dialogs too, otherwise it would describe fewer paths than the tests cover. I will extend it with one sentence. No existing assertion is dropped or loosened. The two muspsrec checks compare the same strings through the helper.

@@ -5,7 +5,9 @@
  * the exit that follows Aggiungi, Elimina and a confirmed Ripristina, and for a startup with
  * several users, where a Scelta utente dialog comes before the main window. Modifica, Lavora con
  * and a cancelled Ripristina leave the program running, which the tests check through an empty
- * uscite.
+ * uscite. Annulla on the Aggiungi, Modifica and Lavora con dialogs must also leave the profiles,
+ * muspsrec and the current user as they were, and Elimina with two users must remove only the
+ * current one.
  */
 package talvalix.V9TJU000.utility;
 
@@ -49,6 +51,11 @@
 		String[] l = new File(root(), dir).list();
 		Arrays.sort(l);
 		return l;
+	}
+
+	private static String leggi(String path) throws Exception {
+		// Reads the whole file path under root() as text, as muspsrec is written.
+		return new String(Files.readAllBytes(new File(root(), path).toPath()));
 	}
 
 	/** Chiude il dialogo con quel titolo e quel testo, e attende che sparisca. */
@@ -111,6 +118,25 @@
 		// With two users the restart asks for a choice and proposes AAA, shown as identifier and
 		// description separated by three spaces.
 		avviaScegliendo("AAA   primo");
+	}
+
+	@Test
+	public void aggiungiAnnullato() throws Exception {
+		utente("AAA", "primo");
+		Schermo1 s = avvia();
+		CountDownLatch azione = clic(s, "Operazioni", "Multiutenza", "Aggiungi");
+		Dialog d = dialogo("Multiutenza - aggiungi");
+		// Both fields are valid, so only Annulla keeps BBB from being created.
+		scrivi(d, 0, "BBB");
+		scrivi(d, 1, "nuovo");
+		premi(d, "Annulla");
+		fine(azione);
+		assertTrue(uscite.isEmpty());
+		assertEquals("[AAA]", Arrays.toString(elenco("prog/musps")));
+		assertEquals("primo", descrizione("prog/musps", "AAA"));
+		for (String c : new String[] { "invio", "ricevute", "sicurezza" })
+			assertFalse(c, new File(root(), c + "/BBB").exists());
+		assertTrue(testo(s).contains("UTENTE: AAA"));
 	}
 
 	@Test
@@ -133,6 +159,26 @@
 	}
 
 	@Test
+	public void modificaAnnullata() throws Exception {
+		utente("AAA", "vecchia");
+		Schermo1 s = avvia();
+		CountDownLatch azione = clic(s, "Operazioni", "Multiutenza", "Modifica");
+		Dialog d = dialogo("Multiutenza - modifica");
+		scrivi(d, 0, "nuova");
+		premi(d, "Annulla");
+		fine(azione);
+		assertTrue(uscite.isEmpty());
+		assertEquals("vecchia", descrizione("prog/musps", "AAA"));
+		// Reopening shows the stored description, not the one typed before Annulla.
+		azione = clic(s, "Operazioni", "Multiutenza", "Modifica");
+		d = dialogo("Multiutenza - modifica");
+		assertTrue(testo(d), testo(d).contains("AAA\nDescrizione:\nvecchia\n"));
+		premi(d, "Annulla");
+		fine(azione);
+		assertTrue(uscite.isEmpty());
+	}
+
+	@Test
 	public void eliminaDopoConferma() throws Exception {
 		utente("AAA", "primo");
 		Schermo1 s = avvia();
@@ -147,6 +193,26 @@
 		chiusura(azione);
 		// Deleting the only user leaves prog/musps empty.
 		assertEquals(0, elenco("prog/musps").length);
+	}
+
+	@Test
+	public void eliminaUnoDiDue() throws Exception {
+		utente("AAA", "primo");
+		utente("BBB", "secondo");
+		scriviFile("prog/exe/muspsrec", "AAA");
+		Schermo1 s = avviaScegliendo("AAA");
+		CountDownLatch azione = clic(s, "Operazioni", "Multiutenza", "Elimina");
+		Dialog d = dialogo("Multiutenza - elimina");
+		premi(d, "OK");
+		// The warning names the current user, AAA, and not BBB.
+		chiudiDialogo("Attenzione", "eliminazione dell'utente AAA", "OK");
+		chiusura(azione);
+		assertEquals("[BBB]", Arrays.toString(elenco("prog/musps")));
+		assertEquals("secondo", descrizione("prog/musps", "BBB"));
+		chiudiTutto();
+		// With one user left the restart needs no choice and works as BBB.
+		s = avvia();
+		assertTrue(testo(s).contains("UTENTE: BBB"));
 	}
 
 	@Test
@@ -198,7 +264,7 @@
 		// The rebuilt profiles keep their descriptions, and muspsrec still names BBB.
 		assertEquals("primo", descrizione("prog/musps", "AAA"));
 		assertEquals("secondo", descrizione("prog/musps", "BBB"));
-		assertEquals("BBB", new String(Files.readAllBytes(new File(root(), "prog/exe/muspsrec").toPath())));
+		assertEquals("BBB", leggi("prog/exe/muspsrec"));
 	}
 
 	@Test
@@ -221,6 +287,26 @@
 		assertTrue(testo(s).contains("UTENTE: AAA"));
 		assertEquals("AAA", Userinfo.getIdentificativo());
 		assertTrue(voce(s, "Sito WEB", "Disconnetti").isEnabled());
-		assertEquals("AAA", new String(Files.readAllBytes(new File(root(), "prog/exe/muspsrec").toPath())));
+		assertEquals("AAA", leggi("prog/exe/muspsrec"));
+	}
+
+	@Test
+	public void lavoraConAnnullato() throws Exception {
+		utente("AAA", "primo");
+		utente("BBB", "secondo");
+		scriviFile("prog/exe/muspsrec", "BBB");
+		Schermo1 s = avviaScegliendo("BBB");
+		// As in lavoraConCambiaUtente, conn=1 would show only if the options were reread.
+		scriviFile("prog/opzioni.properties", "conn=1\n");
+		CountDownLatch azione = clic(s, "Operazioni", "Multiutenza", "Lavora con...");
+		Dialog d = dialogo("Lavora con");
+		scegli(d, 0, 0);
+		premi(d, "Annulla");
+		fine(azione);
+		assertTrue(testo(s).contains("UTENTE: BBB"));
+		assertEquals("BBB", Userinfo.getIdentificativo());
+		assertFalse(voce(s, "Sito WEB", "Disconnetti").isEnabled());
+		assertEquals("BBB", leggi("prog/exe/muspsrec"));
+		assertTrue(uscite.isEmpty());
 	}
 }
